A VIP perk item always shows both of its views, even when the perk supplies only one of them. A perk with iconResId 0 keeps an image view with no picture in it, and a perk without a title keeps an empty text view, so whatever space the layout gives those views is wasted and the item looks broken. Perks that have only an icon or only a title should be displayed without the unused view taking up room. Reusing an item for a complete perk must bring both views back. An item that has no bean yet should look as it does now.

The executeBindings method has one branch for the bean. When VIEW_MODEL or ALL is dirty, it reads mViewModel, passes perk?.iconResId ?: 0 to setImageResource, and passes perk?.title to TextViewBindingAdapter.setText. It changes the content of the two views and never their visibility, so each view keeps taking part in layout whether or not the perk has anything to put in it.

The cause is that two situations end in the same result. With no bean, the elvis operator supplies 0. With a bean whose iconResId is 0, the property itself supplies 0. In both cases the image view is cleared and stays in place. The title behaves the same way, because a null bean and a bean with a null title both pass null to setText. The first situation is an item still waiting for its data, while the second is a finished item that will never have that part.

I want to treat these situations differently. While there is no bean, the blank views act as a reserve of space. The constructor sets ALL, so a pass can run before any bean arrives, and collapsing the views then would make the item shrink and grow again once the bean is set. Once a bean is present, a missing icon or title is final, and the view should be GONE. INVISIBLE would not help, because an invisible view still occupies its space.

The decision belongs in this binding and not in the code that supplies the bean. The binding holds both views and reads both properties at the moment they are applied. If a caller hid the views instead, it would have to look them up itself and repeat the work whenever the bean changes, while the rebind already happens here. Visibility expressions in the layout would be another home for the rule, but this class applies the icon and the title in its own code, so the rule sits naturally beside those two calls.

A view that has content should get back the visibility its layout gave it, not an unconditional VISIBLE. Nothing in this branch touches visibility today, so a layout that starts one of the views as invisible is respected, and I do not want to override that. I therefore read the visibility of mboundIcon and mboundTitle once, when the binding is constructed and before any binding pass has run. These two values are what a later pass restores.

Reuse is the case most likely to go wrong. If a pass only ever set GONE, an item that once showed a title-only perk would hide the icon of the next perk too. Each pass therefore assigns the visibility of both views, whichever way the decision falls. The content is also still assigned when a view collapses. For iconResId 0 the call setImageResource(0) still happens, so the hidden image view does not hold on to the drawable of the previous perk.

Take a bean with iconResId 0 and the title "Early access", in a layout where both views start as VISIBLE. Under the present lines, setImageResource(0) clears the picture, the text becomes "Early access", and both views remain VISIBLE, so the empty image view still takes part in layout. Under the new lines the content is the same, but the icon's visibility becomes GONE and the title's stays VISIBLE. If the next bean has R.drawable.ic_star, assuming such a resource, and a null title, the icon returns to VISIBLE with that drawable and the title becomes GONE.

With mViewModel equal to null, the icon gets resource 0 and the title gets null, exactly as now, and both views take their layout visibility. That also covers clearing the bean after a partial perk, because the collapsed view comes back as a blank one. A bean that has neither part collapses both views. I leave the root alone in that case, since whether an item appears at all is a decision for whoever supplies the items.

For the title, I count null and the empty string as missing. A string of spaces is still text that the bean supplied, so I keep showing it and do not second-guess the data. For the icon, 0 is the only value that means missing, because it is already the value this code uses in place of a resource id. I give it a name so that the fallback and the comparison cannot drift apart.

The effect on callers is limited. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor call keeps working. What does change is that a pass now owns the visibility of these two views, so outside code that hides one of them by hand would be overruled at the next rebind. I doubt that such code exists, but it should be checked. The layout also needs a look, to confirm that the remaining view is well placed when its neighbour is GONE.

A test should inflate the item, set a bean and call executePendingBindings before checking anything. It should cover a complete perk, an icon-only perk, a title-only perk with both null and empty titles, and no bean at all. The most valuable case binds a title-only perk, then a complete one, and then null on the same binding, checking both visibilities after each step. A further case should start one view as INVISIBLE and confirm that a complete perk leaves it so.

@@ -2,8 +2,9 @@
  * Binds one EquityBean to an icon and a title. The bean arrives through setViewModel, or through
  * setVariable with id 20, which marks VIEW_MODEL dirty and requests a rebind. executeBindings
  * clears the flags under the lock and, when VIEW_MODEL or ALL was set, sets the icon from
- * iconResId and the title text. The constructor sets ALL, so the first pass binds even if no bean
- * was ever set.
+ * iconResId and the title text. A view for which the bean has nothing is GONE, so it takes up no
+ * space. The constructor sets ALL, so the first pass binds even if no bean was ever set; both views
+ * then keep their place and stay blank.
  */
 package com.evlelio.dance.app.databinding
 
@@ -20,6 +21,9 @@
 /**
  * Binds layout/item_vip_equity.xml. Slot 0 is the root, found by its tag; slots 1 mboundIcon, 2
  * mboundTitle are found by id (sViewsWithIds).
+ *
+ * Each pass sets the visibility of slots 1 and 2, so a change made to it from outside lasts only
+ * until the next rebind. The visibility of the root is never touched.
  */
 class ItemVipEquityBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -30,6 +34,12 @@
     private var mDirtyFlags = -1L
     private val mboundIcon = os[1] as ImageView
     private val mboundTitle = os[2] as TextView
+
+    /** Visibility the layout gave the icon; restored whenever the icon is not collapsed. */
+    private val mIconLayoutVisibility = mboundIcon.visibility
+
+    /** Visibility the layout gave the title; restored whenever the title is not collapsed. */
+    private val mTitleLayoutVisibility = mboundTitle.visibility
 
     init {
         // Clears the tags mapBindings found the views by, then links the root to this binding.
@@ -46,9 +56,8 @@
         val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         if ((dirty and (VIEW_MODEL or ALL)) != 0L) {
             val perk = mViewModel
-            // With no bean, this passes 0 in place of a resource id.
-            mboundIcon.setImageResource(perk?.iconResId ?: 0)
-            TextViewBindingAdapter.setText(mboundTitle, perk?.title)
+            bindIcon(perk)
+            bindTitle(perk)
         }
     }
 
@@ -85,6 +94,40 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows the icon of the perk, or collapses the view when the perk has none. The resource is set
+     * either way, so a collapsed view does not keep the icon of an earlier bean.
+     */
+    private fun bindIcon(perk: EquityBean?) {
+        // With no bean, this passes NO_ICON in place of a resource id.
+        val resId = perk?.iconResId ?: NO_ICON
+        mboundIcon.setImageResource(resId)
+        mboundIcon.visibility =
+            visibilityFor(perk, resId != NO_ICON, mIconLayoutVisibility)
+    }
+
+    /**
+     * Shows the title of the perk, or collapses the view when the title is null or empty.
+     */
+    private fun bindTitle(perk: EquityBean?) {
+        val title = perk?.title
+        TextViewBindingAdapter.setText(mboundTitle, title)
+        mboundTitle.visibility =
+            visibilityFor(perk, !title.isNullOrEmpty(), mTitleLayoutVisibility)
+    }
+
+    /**
+     * Returns GONE only when there is a bean and it has no content for the view. Without a bean the
+     * view keeps its place, so the item does not change size when the bean arrives.
+     */
+    private fun visibilityFor(
+        perk: EquityBean?,
+        hasContent: Boolean,
+        layoutVisibility: Int
+    ): Int {
+        return if (perk == null || hasContent) layoutVisibility else View.GONE
+    }
+
     private fun markDirty(bits: Long) {
         synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
     }
@@ -92,6 +135,10 @@
     companion object {
         private const val VIEW_MODEL = 1L
         private const val ALL = 2L
+
+        /** Value of iconResId for a perk without an icon. */
+        private const val NO_ICON = 0
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.img, 1)
             put(R.id.tv_title, 2)
